The card item binding has no way to set the text shown in its name view. Its execution step writes nothing to the views, so callers have to look up the name view themselves. The binding should accept a name and show it when bindings next run, leaving the layout's own text alone until a name is given.

Today the private constructor passes the views from `objects` to the base class and then calls `invalidateAll`. That sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` only resets the flags to 0, and `setVariable` stores nothing. So after any rebind the views look exactly as the layout inflated them. Anyone who wants a name on the card has to reach into the view tree, and that bypasses the binding's dirty tracking and rebind scheduling.

I want a `setName` method that records the value under the same lock, marks a second dirty bit (2) and calls `requestRebind`. `executeBindings` then reads both the flags and the name under the lock and writes the name to the `TextView` from slot 3. I keep my own reference to that view, taken from `objects[3]` in the constructor. I don't know the base class's field name for it, and slot 3 is the same `TextView` the base receives. I could route the name through `setVariable`, but that would need variable ids that nothing here defines. `setVariable` also already reports every variable as handled, so I leave it alone.

The main edge case is the first rebind. `invalidateAll` sets only bit 1, and if that alone wrote the name it would call `setText(null)` and wipe the layout's text. So a full invalidation writes the name only when one has been set. Bit 2 always writes, so `setName(null)` clears the view. There is one corner: `invalidateAll` assigns 1 rather than OR-ing, so it drops a pending bit 2. If a non-null name is pending, the bit-1 branch still applies it. If the pending name is null, the view keeps its current text. The header comment claims there is one dirty bit and that `executeBindings` writes nothing, so it has to be updated.

Examples: right after construction the flags are 1 and the name is null, so `executeBindings` writes nothing, just as now. After `setName("Inbox")` the flags hold bit 2, and the next `executeBindings` sets "Inbox" on the name view and resets the flags to 0. A test should pin down both cases, plus an `invalidateAll` following a set name re-applying "Inbox".

@@ -2,8 +2,8 @@
  * Binds a card item layout: viewIdMap gives mcvIcon slot 1, ivIcon slot 2 and tvName slot 3, and
  * mapBindings fills a four-slot array with the root at slot 0. The private constructor hands the
  * icon, root and name views to CardItemBindingBase3. The mcvIcon slot is filled but not kept.
- * Dirty state is one bit, set by invalidateAll and cleared by executeBindings, which writes
- * nothing to the views.
+ * Dirty state uses two bits: bit 1 is set by invalidateAll and bit 2 by setName. Both are cleared
+ * by executeBindings, which writes the name given to setName into the slot 3 name view.
  */
 package com.zendetor.gui;
 
@@ -41,9 +41,23 @@
                 (TextView) objects[3]);
         // rootLayout is slot 0, the root view. Clearing its tag removes the marker mapBindings
         // used to find it, before setRootTag stores this binding on the view.
+        this.mNameView = (TextView) objects[3];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    // The name view from slot 3 and the name last passed to setName, applied in executeBindings.
+    private final TextView mNameView;
+    private CharSequence mName;
+
+    public final void setName(CharSequence name) {
+        synchronized (this) {
+            this.mName = name;
+            this.mDirtyFlags |= 2L;
+        }
+
+        requestRebind();
     }
 
     @Override
@@ -70,8 +84,18 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            name = this.mName;
             this.mDirtyFlags = 0L;
+        }
+
+        // A full invalidation rewrites the name only once one has been set, so the layout's own
+        // text stays until then.
+        if ((dirtyFlags & 2L) != 0L || ((dirtyFlags & 1L) != 0L && name != null)) {
+            this.mNameView.setText(name);
         }
     }
 
